The paired-challenge leaderboard loads once, when the screen opens. After opening a ranked user's profile and coming back, the user still sees the old rows, record numbers, name and avatar, and has to close and reopen the screen to get current ones.

Returning to the screen should bring all of these up to date. Rows already displayed should stay readable meanwhile, without the loading view over them, and should survive a failed refresh, which still shows its error message. If the server now returns no rankings, the old rows should give way to the challenge prompt. Requests must not overlap.

The leaderboard is requested in two situations today. The set-up code calls showLoadingView and then mPresenter!!.loadLeaderboard() once, and the retry Runnable built in showError makes the same pair of calls. The name and avatar are read once as well, through DataBaseUtil.loadUserInfo() during set-up. Nothing in this code reacts to the user coming back, although tapping a row leads to another activity and the natural next step is to press back.

A leaderboard is data that other people change, so it ages while the user is reading a profile. TopicBankFragment opens this screen with a plain switchToActivity call and no arguments, so the screen alone is responsible for getting its data. The retry action does not help either, because it sits in the adapter's empty view and is therefore out of reach once there are rows.

I want the refresh in onRestart rather than onResume. Android calls onRestart only when a stopped activity is about to start again, which is what happens after another full-screen activity covered it. onResume also runs on the first start, right after the initial load, so I would need an extra check to avoid asking twice. It also runs after brief interruptions such as a dialog-style activity, where a reload has little value. Returning from the background also goes through onRestart, and a fresh ranking is welcome there too.

Simply calling the existing pair of lines from onRestart would work, but it would put the loading view over a list the user was just reading, every time they return. The loading view makes sense when there is nothing to look at. So the decision depends on the adapter: if adapter!!.data is empty, the loading view appears, and otherwise the refresh runs quietly behind the rows. The first load and the retry both start from an empty list, so they keep the loading view they have now.

Once a refresh can start from a lifecycle callback, requests can overlap. The user may leave while the first load is still running and come back before it answers. Two answers could then arrive in either order, and the older one could win. I use a flag that is set when a request goes out and cleared when showLeaderboard or showError answers, and a second request is ignored while it is set. The answer on its way is recent enough, so queuing another one gains nothing.

The flag has to be set before the presenter is called. If the presenter ever answered synchronously, setting it afterwards would leave it true with no request open, and every later refresh would be skipped. The design also relies on each request ending in exactly one of the two callbacks. The present code already relies on that for hiding the loading view, but LeaderboardPresenter still has to be checked for a path that drops an answer silently.

The loading view needs its own flag. Both callbacks call hideLoadingView() unconditionally, which is fine while every request shows the view first. A quiet refresh does not show it, and I do not want to depend on how the base class treats a hide without a matching show. Recording whether this request showed the view keeps the two calls paired, and one helper used by both callbacks clears both flags.

The condition around setList also has to change. Today a null or empty ranking skips the call and leaves the adapter as it is. That does no harm while the only repeat load comes from the retry view, since the list is empty at that point. With refreshes over existing rows, it would leave an outdated ranking under new record numbers. Passing ranking, or an empty list when it is null, makes every successful answer replace the rows. The challenge action view is set just before that, so an emptied list shows the right prompt.

Suppose the first answer has three rows, a count of 5 and a record of 2, and the user opens a profile and returns. Under the present lines no request is sent, so the three rows, 5 and 2 remain. Under the new lines onRestart sends a request without the loading view, and if the answer has four rows, a count of 6 and a record of 3, the list and both numbers switch to those. If that answer instead has a null ranking and a count of 6, the present condition would keep the three rows beside the 6, while the new call clears them and the challenge prompt appears.

A failed refresh needs little new logic. showError shows the message through toastError and installs the retry view, but it touches neither the rows nor the two record numbers. The empty view is only displayed when the list has no rows, so after a failure the three rows from the example stay in place and the user learns about the failure from the message. If the list is empty, the retry view appears as it does now. Coming back to a screen that shows the retry view also starts a new attempt, this time with the loading view.

The header belongs in the same refresh. If the server's rows carry a new nickname for the current user while the header still shows the old one, the screen contradicts itself. The reading of userInfo therefore becomes its own function, called from initData and from onRestart, with the fallback from nickname to phone unchanged. When loadUserInfo() returns null, the header simply keeps what it has. The avatar is requested again on return, so the placeholder may appear briefly if the image is not at hand, which I accept.

I considered reloading only after a row was tapped, by remembering that the profile was opened. That would miss a return from the background and would add state to the click listener for no gain. I also considered a minimum age before a refresh is allowed, but no reasonable value follows from this code, and the overlap check already prevents the worst repetition.

Tests should pin down the number of loadLeaderboard calls: one after the first start, two after an answer followed by a stop and restart, and still one when the restart comes before the answer. They should also check that a refresh over rows never calls showLoadingView, that an error during it leaves the rows and both numbers alone, and that a null and an empty ranking both clear the list. A retry from an empty list should show the loading view once and hide it once.

@@ -2,8 +2,9 @@
  * Shows the paired-challenge leaderboard, with the current user's name and avatar read from the
  * local database and two record numbers from the server. initData sets up the list and header and
  * asks the presenter for the leaderboard, and the presenter answers through showLeaderboard or
- * showError. Tapping a ranked user opens OtherUserHomeActivity for that user. The challenge button
- * and the empty view's action both just finish this screen.
+ * showError. Coming back to the screen reads the user again and asks for a fresh leaderboard, while
+ * the rows already on it stay visible. Tapping a ranked user opens OtherUserHomeActivity for that
+ * user. The challenge button and the empty view's action both just finish this screen.
  */
 package com.xp.xyz.activity.learn
 
@@ -36,6 +37,16 @@
      */
     private var adapter: PairedRankingAdapter? = null
 
+    /**
+     * True from asking the presenter for the leaderboard until showLeaderboard or showError answers.
+     */
+    private var isLeaderboardRequested = false
+
+    /**
+     * True while the open request has the loading view up. A refresh behind rows runs without it.
+     */
+    private var isLeaderboardLoadingShown = false
+
     override fun initAction() {
         adapter!!.setOnItemClickListener { _, _, position ->
             val item: PairedRankingBean? = adapter!!.getItem(position)
@@ -55,6 +66,16 @@
         findViewById<TextView>(R.id.tvChallenge).setOnClickListener { finish() }
     }
 
+    /**
+     * Runs when the user comes back after this screen was stopped, for example from
+     * OtherUserHomeActivity. It does not run on the first start, where initData does the loading.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showUserHeader()
+        requestLeaderboard()
+    }
+
     override fun initData() {
         setTitleStr(R.string.right_challenge_title)
         adapter = PairedRankingAdapter()
@@ -71,6 +92,15 @@
                 Runnable { finish() }
             )
         )
+        showUserHeader()
+        requestLeaderboard()
+    }
+
+    /**
+     * Fills in the current user's name and avatar from the local database. Without a stored user
+     * the header keeps what it has.
+     */
+    private fun showUserHeader() {
         val userInfo = DataBaseUtil.loadUserInfo()
         if (userInfo != null) {
             // TextUtils.isEmpty is true for both null and "", and in either case the phone number
@@ -85,12 +115,39 @@
                     .placeholder(R.mipmap.default_user_head_view_ic)
                     .into(findViewById<CircleImageView>(R.id.ivChallengeUserHead))
         }
-        showLoadingView()
+    }
+
+    /**
+     * Asks the presenter for the leaderboard, unless an earlier request is still unanswered.
+     */
+    private fun requestLeaderboard() {
+        if (isLeaderboardRequested) {
+            return
+        }
+        // Set before the call, so that even an immediate answer finds the request open.
+        isLeaderboardRequested = true
+        // Rows already on screen stay readable during a refresh, so the loading view is only used
+        // when the list is empty.
+        if (adapter!!.data.isEmpty()) {
+            isLeaderboardLoadingShown = true
+            showLoadingView()
+        }
         mPresenter!!.loadLeaderboard()
     }
 
+    /**
+     * Closes the open request and hides the loading view if that request had shown it.
+     */
+    private fun finishLeaderboardRequest() {
+        isLeaderboardRequested = false
+        if (isLeaderboardLoadingShown) {
+            isLeaderboardLoadingShown = false
+            hideLoadingView()
+        }
+    }
+
     override fun showLeaderboard(pairedLeaderboard: PairedLeaderboard) {
-        hideLoadingView()
+        finishLeaderboardRequest()
         // Puts the action view back, because an earlier showError may have replaced it with the
         // retry view.
         adapter!!.setEmptyView(
@@ -100,26 +157,26 @@
             )
         )
         val ranking = pairedLeaderboard.ranking
-        // A null or empty ranking leaves the adapter unchanged, so any rows from before stay.
-        if (ranking != null && ranking.isNotEmpty()) {
-            adapter!!.setList(ranking)
-        }
+        // A null or empty ranking clears the rows of an earlier answer, which brings up the empty
+        // view set above.
+        adapter!!.setList(ranking ?: emptyList())
         // count goes to tvRightChallengeHighest and record to tvRightChallengeHighestForDay.
         findViewById<TextView>(R.id.tvRightChallengeHighest)!!.apply { text = pairedLeaderboard.count.toString() }
         findViewById<TextView>(R.id.tvRightChallengeHighestForDay)!!.apply { text = pairedLeaderboard.record.toString() }
     }
 
     override fun showError(errorMessage: String) {
-        hideLoadingView()
+        finishLeaderboardRequest()
         toastError(errorMessage)
+        // The retry view is only visible while the list is empty. After a failed refresh the
+        // earlier rows and record numbers stay on screen.
         adapter!!.setEmptyView(
             EmptyViewHelper.createRetryView(
                 this,
                 Runnable {
-                    // Retrying shows the loading view again before the reload, and the next
-                    // showLeaderboard or showError hides it.
-                    showLoadingView()
-                    mPresenter!!.loadLeaderboard()
+                    // The list is empty here, so retrying shows the loading view again, and the
+                    // next showLeaderboard or showError hides it.
+                    requestLeaderboard()
                 }
             )
         )
